The battle attacks in the broodmother's tick are written out by hand each time they are used. The cobweb shot appears twice: once inside the six-shot volley and once for the single shots between battletick 400 and 200. The battle explosion also appears twice, at 600 and at 400. The copies are already drifting apart: one carries the explanatory comments and the other does not. Any tweak to aim, sound or blast size has to be made in two places. I want each attack defined once, with exactly the same in-game behaviour as now.

The tick method of this mob holds the whole battle script inline. When battletick is above 600 and a multiple of 100, a loop fires six cobwebs. Each pass of the loop creates a Cobweb, reads the target's eye height and position through repeated m_5448_() calls, and works out an aim vector. It passes that vector to m_6686_ with 1.6 and 12.0, plays the shoot sound unless the mob is silent, and adds the projectile to the level. Further down, the window where battletick is below 400 and above 200 fires one cobweb every 40 ticks of f_19797_. It does this through a second copy of those same nine statements, laid out with different indentation and without the comments that explain the aim.

The explosions follow the same pattern. The blocks for battletick 600 and battletick 400 each do the same steps. They ask the Forge mob-griefing event whether to destroy blocks and choose a multiplier of 2 when m_7090_ is true. They detonate at (float) explosionRadius / 3 times that multiplier, then spawn the lingering cloud. Only the first copy carries the note about the float cast. The second copy is the same code without the explanation.

The cost is plain. If someone changes the 1.1 eye offset, the 0.2 drop compensation, the spread, or the pitch randomisation of the sound, they must remember to change it twice. If they forget, the volley and the single shots quietly behave differently. The two blocks already differ in their comments, and it is hard to tell at a glance whether they are truly identical. The same holds for the battle explosion. A reader has to compare two seven-line blocks character by character to learn that the 600 and 400 blasts are the same attack.

I want each attack to have one definition and a name. I will add a private method that fires one cobweb at a given LivingEntity, and a private method that performs one battle-phase explosion including its lingering cloud. The three call sites in the tick method then shrink to a one-line call each. The volley keeps its for loop over six iterations and calls the cobweb method with this.m_5448_() each time. The single-shot window calls the same method once. Each explosion branch calls the explosion method. The conditions themselves do not change: battletick > 600 && battletick % 100 == 0, battletick == 600, battletick == 400, and the 400/200 window with f_19797_ % 40. The phase schedule therefore stays exactly as it is.

The cobweb method takes the target as a parameter instead of calling m_5448_() inside itself. The callers already sit inside the check that m_5448_() is not null, so passing the target in makes that precondition visible in the signature. Reading the target once per shot instead of three times changes nothing. The getter just returns the current target, and nothing between those reads can change it.

The statement order inside the cobweb method must match the old order exactly. The Cobweb is created first, so that cobweb.m_20186_() reads the spawn height the constructor set. Then the aim is computed and m_6686_ is called. Then the sound plays, with its two nextFloat draws from f_19796_. Then the projectile is added. Because the order is kept, the random stream is consumed the same way: a six-shot volley still draws twelve floats for the sounds when the mob is not silent, and none when it is. The explosion method likewise posts the griefing event first, then reads m_7090_, then calls m_46511_ and spawnLingeringCloud, as both old blocks did.

Here is a concrete check of the cobweb aim. Take a target standing 6 blocks east and 8 blocks north of the mob, so d1 is 6 and d3 is -8. The horizontal distance is 10, and d4 is 10 × 0.2 = 2. Today, both the volley and the single shot pass d1 = 6, d2 + 2 and d3 = -8 to m_6686_ with 1.6 and 12.0. After the change the single method computes exactly those numbers and is used by both. For the explosion, the default explosionRadius of 10 on an unpowered mob gives (float) 10 / 3 × 1.0, about 3.33, at both 600 and 400. A powered mob gives about 6.67. The new method writes the expression the same way, (float) this.explosionRadius / 3 * f. The cast still binds before the division and the result does not fall back to integer 3.

I considered folding explodeCreeper into the same explosion method, since it repeats the griefing check and the multiplier. I decided against it. explodeCreeper sets f_20890_ after the griefing check and before the blast, uses the full radius rather than a third, and removes the mob before spawning the cloud. Sharing code with it would mean either moving the griefing event after f_20890_ is set, which could change what event listeners observe, or adding parameters until the shared method is no clearer than the original. The final explosion is a different attack and stays as it is.

The minion spawns are also repeated, but they are a separate kind of duplication with their own quirks. The spiderling spawned on damage gets a target before it joins the level, and that block draws an extra random int. I am not touching them here, so that this change stays a pure consolidation of the two battle attacks, with no question of changed random draws.

The comments need care. The notes about drop compensation and the m_6686_ arguments move into the javadoc of the cobweb method, where they now cover both uses. The remark that all six cobwebs in a volley share the same aim stays beside the loop, because it describes the loop and not a single shot. The float-cast note and the griefing note move into the explosion method's javadoc. The comment above the battletick == 600 check, about the radius and mob griefing, stays true as written. The comments above the single-shot window and the minion spawns are untouched and remain accurate.

Nothing outside the class changes. Both new methods are private, no field or synced data is touched, and no saved tag is affected. The byte ids sent with m_7605_ are untouched. Callers that damage the mob or read getBattleTick see the same behaviour. The existing test that hurts the mob with a player damage source goes through m_6469_, which this work does not touch.

A test should fix the shape of the schedule rather than the code layout. With a target set on the server and battletick forced to 900, one tick should add six Cobweb entities. At 600 and 400 there should be an explosion, and a lingering cloud whenever the mob has an active effect. Inside the 400 to 200 window, exactly one cobweb should appear when f_19797_ is a multiple of 40. Comparing the first projectile's motion between a volley shot and a single shot at the same target position would also show that the two paths now share one aim.

@@ -355,22 +355,10 @@
         		// time for up to 24 in all. Each value is only matched if a target exists at that
         		// moment.
         		if (battletick > 600 && battletick % 100 == 0) {
+        			// All six cobwebs in a volley share the same aim, because the target does not
+        			// move between shots.
         			for(float i = 0; i < 6; ++i) {
-        				Cobweb cobweb = new Cobweb(this.f_19853_, this);
-        				double d0 = this.m_5448_().m_20188_() - 1.1F;
-        		        double d1 = this.m_5448_().m_20185_() - this.m_20185_();
-        		        double d2 = d0 - cobweb.m_20186_();
-        		        double d3 = this.m_5448_().m_20189_() - this.m_20189_();
-        		        // The vertical aim is raised by 0.2 times the horizontal distance to make
-        		        // up for drop; a target 10 blocks away horizontally adds 2.
-        		        double d4 = Math.sqrt(d1 * d1 + d3 * d3) * 0.2F;
-        		        // The aim vector goes to m_6686_ with 1.6 and 12.0 as its other arguments;
-        		        // all six cobwebs in a volley share the same aim.
-        		        cobweb.m_6686_(d1, d2 + d4, d3, 1.6F, 12.0F);
-        		        if (!this.m_20067_()) {
-        		            this.f_19853_.m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12098_, this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F);
-        		        }
-        		        this.f_19853_.m_7967_(cobweb);
+        				shootCobwebAt(this.m_5448_());
         			}
         		}
         		
@@ -378,37 +366,17 @@
         		// 3.33 by default, or about 6.67 when m_7090_ is true. Blocks are destroyed only
         		// if the Forge mob-griefing event allows it.
         		if (battletick == 600) {
-        	   		Explosion.BlockInteraction blockInteraction = ForgeEventFactory.getMobGriefingEvent(f_19853_, this) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
-        	    	float f = this.m_7090_() ? 2.0F : 1.0F;
-        	    	
-        			// The float cast applies before the division, so 10 / 3 gives 3.33 rather than
-        			// 3.
-        			this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), (float) explosionRadius / 3 * f, blockInteraction);
-        			spawnLingeringCloud();	        			
+        			battleExplosion();
         		}
         		
         		if (battletick == 400) {
-        	   		Explosion.BlockInteraction blockInteraction = ForgeEventFactory.getMobGriefingEvent(f_19853_, this) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
-        	    	float f = this.m_7090_() ? 2.0F : 1.0F;
-        	    	
-        			this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), (float) explosionRadius / 3 * f, blockInteraction);
-        			spawnLingeringCloud();
+        			battleExplosion();
         		}
         		
         		// Between values 400 and 200, one cobweb is fired whenever f_19797_ is a multiple
         		// of 40.
         		if (battletick < 400 && battletick > 200 && this.f_19797_ % 40 == 0) {
-        			Cobweb cobweb = new Cobweb(this.f_19853_, this);
-    				double d0 = this.m_5448_().m_20188_() - 1.1F;
-    		        double d1 = this.m_5448_().m_20185_() - this.m_20185_();
-    		        double d2 = d0 - cobweb.m_20186_();
-    		        double d3 = this.m_5448_().m_20189_() - this.m_20189_();
-    		        double d4 = Math.sqrt(d1 * d1 + d3 * d3) * 0.2F;
-    		        cobweb.m_6686_(d1, d2 + d4, d3, 1.6F, 12.0F);
-    		        if (!this.m_20067_()) {
-    		            this.f_19853_.m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12098_, this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F);
-    		        }
-    		        this.f_19853_.m_7967_(cobweb);
+        			shootCobwebAt(this.m_5448_());
         		}
         		
         		// Minion spawns do not depend on battletick, only on having a target. At multiples
@@ -618,6 +586,37 @@
 
    }
 
+   /**
+    * Fires one cobweb at the target. The vertical aim is raised by 0.2 times the horizontal
+    * distance to make up for drop, so a target 10 blocks away horizontally adds 2, and the aim
+    * vector goes to m_6686_ with 1.6 and 12.0 as its other arguments.
+    */
+   private void shootCobwebAt(LivingEntity target) {
+      Cobweb cobweb = new Cobweb(this.f_19853_, this);
+      double d0 = target.m_20188_() - 1.1F;
+      double d1 = target.m_20185_() - this.m_20185_();
+      double d2 = d0 - cobweb.m_20186_();
+      double d3 = target.m_20189_() - this.m_20189_();
+      double d4 = Math.sqrt(d1 * d1 + d3 * d3) * 0.2F;
+      cobweb.m_6686_(d1, d2 + d4, d3, 1.6F, 12.0F);
+      if (!this.m_20067_()) {
+         this.f_19853_.m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12098_, this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F);
+      }
+      this.f_19853_.m_7967_(cobweb);
+   }
+
+   /**
+    * Battle-phase explosion at a third of explosionRadius, doubled when m_7090_ is true, followed
+    * by a lingering cloud. The float cast applies before the division, so 10 / 3 gives 3.33
+    * rather than 3. Blocks are destroyed only if the Forge mob-griefing event allows it.
+    */
+   private void battleExplosion() {
+      Explosion.BlockInteraction blockInteraction = ForgeEventFactory.getMobGriefingEvent(f_19853_, this) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
+      float f = this.m_7090_() ? 2.0F : 1.0F;
+      this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), (float) this.explosionRadius / 3 * f, blockInteraction);
+      this.spawnLingeringCloud();
+   }
+
    private void spawnLingeringCloud() {
       Collection<MobEffectInstance> collection = this.m_21220_();
       if (!collection.isEmpty()) {
